Changes made on the settings screen do not show up on the category screen when the user comes back from settings. The screen opens settings and asks for a result, but it never acts on that result, so it keeps its old state until it is restarted. Coming back from settings with a confirmed change should rebuild the category screen. A cancelled visit should leave the screen as it is.

The settings button in the toolbar builds an intent for SettingActivity with SINGLE_TOP and CLEAR_TOP. It starts it with startActivityForResult and request code 0. Asking for a result only makes sense if something reacts to it. This class has no onActivityResult, so whatever settings reports back falls through to the framework. The content is set up once, and onCreate runs only once per instance. Anything the user changes in settings, such as display options that probably affect how categories are drawn, therefore stays stale until the activity is destroyed and created again.

I want the category screen to rebuild itself when settings ends with RESULT_OK, and to do nothing for any other outcome. The simplest way to rebuild is recreate(). It runs this activity's onCreate again, along with the superclass's setup, so the layout and the lookups of the account-name view and the app bar are all redone from the current settings. One alternative is to re-run parts of the setup by hand, for example by calling the superclass's loading methods again. That would tie this class to internals of SuperCategoryActivity it does not own, and it could miss state that the theme or resources hold. Another alternative is to recreate in onResume every time. That would rebuild the screen on every return from any activity, including unrelated ones, which is wasteful and would reset scroll positions for no reason.

The bare literal 0 becomes a named constant, REQUEST_SETTINGS. The launch and the result check must agree on it, and a name keeps them from drifting apart. Its value stays 0, so the intent that is sent does not change at all. The comment that says the request code is 0 needs to mention the constant instead. The override calls super.onActivityResult first, so results meant for fragments are probably still routed through the framework as before. It also logs the codes with DebugLog in the same style as the menu hook.

For edge cases: SettingActivity has to set RESULT_OK when the user confirms a change. It probably does, but that still has to be checked. If it never sets a result, the code comes back as RESULT_CANCELED and the screen simply stays as it is today. That is harmless. A result with a different request code is ignored. The code will not call recreate() in a loop, because the recreated instance does not start settings by itself. A test should check three cases. RESULT_OK with REQUEST_SETTINGS recreates the activity. RESULT_CANCELED with the same code does not. RESULT_OK with another request code does not.

An example: the user returns from settings, which has set RESULT_OK (-1), with request code 0. Today the result reaches only the superclass and the category screen stays unchanged. With the new code, requestCode equals REQUEST_SETTINGS and resultCode equals RESULT_OK, so recreate() rebuilds the screen. If the user backs out of settings, the result is RESULT_CANCELED (0). Both today and afterwards, nothing happens to the screen apart from a new debug log line.

@@ -56,10 +56,10 @@
                 Intent intent = new Intent(CategoryActivity.this, SettingActivity.class);
                 // With SINGLE_TOP and CLEAR_TOP, an existing SettingActivity in the task has the
                 // activities above it cleared and receives the intent, instead of a second copy
-                // being created. The request code is 0.
+                // being created. The request code is REQUEST_SETTINGS, checked in onActivityResult.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SETTINGS);
             }
         });
 
@@ -87,4 +87,23 @@
         appBarLayout = ((AppBarLayout) findViewById(R.id.appbar));
 
    }
+
+    /**
+     * Request code used when opening SettingActivity from the toolbar's settings button.
+     */
+    private static final int REQUEST_SETTINGS = 0;
+
+    /**
+     * When SettingActivity finishes with RESULT_OK, the screen is recreated so that changed
+     * settings take effect. Any other result leaves the screen unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        DebugLog.debug(DebugLog.getCallerLocation(), "requestCode=["+requestCode+"] resultCode=["+resultCode+"]");
+
+        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
+            recreate();
+        }
+    }
 }
